The controller card operations each decode their reply fields by hand. Every multi-byte number is spelled out as its own chain of masks and powers of 256, and the file-name and extension characters are copied one index at a time. The same byte-order logic appears in five shapes across four operations. That makes offsets easy to mistype and widths hard to check. The decoding should be expressed once so each operation only states where a field sits and how wide it is. Every decoded value must stay exactly as it is today, including overflow behaviour.

Every operation in this class reads fields at fixed offsets in the card's reply, and each one does the arithmetic inline. getCurrentPlayProgramNo builds two big-endian 16-bit counts as `(backs[8] & 0x000000ff) * 256 + (backs[9] & 0x000000ff)`. getCurrentProgramScreenshot builds two more 16-bit values and a 32-bit size from a long expression that wraps across two lines. getProgramFileInfos fills a three-character extension and an eight-character name one index at a time, then assembles a little-endian 32-bit length. It splits that across `useLength` and `fileLength`, with a comment explaining why the top byte is written as `config[64 * (i + 1)]`. getUserDiscRemainingSpace has two separate little-endian sums, one of 4 terms and one of 8, with the power of 256 written out up to seven factors.

None of this is wrong as it stands, but it is the kind of code where an off-by-one offset or a missing `* 256` goes unnoticed. The only differences between the copies are byte order, starting offset and width. I want those three facts to be the whole of what each call site says.

I plan three small private helpers at the end of the class, next to get8HighByte and getLowByte, which already do byte work of a similar kind. readBigEndian(data, offset, length) shifts the accumulator left by 8 and ORs in each byte masked with 0xFFL, walking forward. readLittleEndian does the same walking backward from offset + length - 1. readChars copies count bytes into a char array with a plain `(char)` cast and returns String.valueOf of it. They do not touch instance state, so I make them static. That is harmless here and makes the point that they are pure decoding.

Returning long from the numeric helpers keeps one signature for both the 16-bit, 32-bit and 64-bit cases. The real question is whether the narrowing casts reproduce today's int results exactly, and for each site I have checked that they do.

For the 16-bit counts the value is at most 65535, so `(int)` is lossless. A reply carrying 0x01 0x2C at bytes 8–9 gives 300 before and after.

The screenshot size is the delicate one. Today picSize is computed in int arithmetic, so a top byte of 0x80 or more overflows. For bytes 0x80 0x00 0x00 0x00 the present expression gives 128 * 16777216, which wraps to -2147483648. The check below then rejects it through `picSize < 0`. With the helper, the long value is 2147483648, and `(int)` of that is also -2147483648, because narrowing keeps the low 32 bits, the same bits int multiplication keeps. So the rejection still happens. I note that in a comment, since the cast now carries meaning it did not visibly carry before. picX and picY are 16-bit and safe. packetSize stays the signed `data[30] * 8` it is today, because the existing rejection of negative sizes depends on that signedness. Turning it into an unsigned read would change which replies are accepted.

The LPB file length has the same overflow shape. The present code sums four masked bytes in int, so a top byte of 0x80 or more wraps to a negative length. `(int) readLittleEndian(config, 64 * i + 61, 4)` reads indices 61 through 64, and 64 * i + 64 is exactly the `config[64 * (i + 1)]` the old code used for the top byte. The truncating cast yields the same negative int. The comment about the one-byte shift then becomes simpler: record bytes 60–63 sit at config offsets 61–64.

For the name and extension, readChars must keep the sign-extending cast from byte to char. Today `(char)config[...]` of 0x80 gives '\uFF80', not '\u0080', and the existing comment warns that only single-byte names compare correctly. I keep the cast unmasked so the strings stay character for character what they are now, and the "lpb" comparison behaves identically. The extension read starts at config offset 64 * i + 33 for 3 bytes. The name read starts at 64 * i + 1 for 8 bytes, matching the explicit indices being replaced.

The disk-space reply is where the helper earns the most. For a 13-byte reply the value is readLittleEndian(data, 7, 4). The old expression was already effectively unsigned 32-bit, because its last term used 0xFFL, so the long result is the same. For a 17-byte reply it is readLittleEndian(data, 7, 8). The old code added terms in long, and for a top byte of 0x80 or more the product wrapped modulo 2^64. The shifted OR wraps the same way, and since the terms never overlap in bits, OR and addition agree. One caller expects 5L << 32 for a reply whose byte 11 is 5 and the other value bytes zero. Both versions give 21474836480 for that input. Any reply length other than 13 or 17 still leaves the result at -1, because the branching on data.length is untouched.

I considered whether the open-port preamble, repeated in every public method, should be folded in the same change. It is real duplication too, but it is about connection handling rather than reply decoding. Mixing the two would make this change harder to check field by field. The reply-status check duplicated between handlePackSend and handleForienSinglePackSend is similar. I leave both for separate work and keep this change to decoding only.

The helpers do no bounds checking of their own, and I want it that way. Every call site is already guarded by a length check, such as `backs.length >= 14`, `data.length >= 37`, or the exact 13 and 17 comparisons. In getProgramFileInfos the config array is sized from the record count. If a helper ever did read past the end, it would throw ArrayIndexOutOfBoundsException exactly where the inline index would have. The surrounding catch blocks would report it the same way: status -1 in most operations and the RuntimeException in the file listing.

Comments that describe the masks need mending. The program-number comment says the `& 0xff` masks stop high bytes turning negative. That is now the helper's job, so it says the bytes are read unsigned. The disk-space comment talks about `& 0xFFL` masks switching to long arithmetic; the helper accumulates in long, so I reword it. The extension comment about the direct char cast remains true, but it now describes readChars, so I attach the wording there.

A test should pin down the width-and-order cases directly. A 17-byte disk reply with byte 11 set to 5 gives 5L << 32. A 13-byte reply with 0x00 0x00 0x00 0x80 at bytes 7–10 gives 2147483648, not a negative number. A screenshot info reply whose size bytes start with 0x80 must still be rejected as invalid. An LPB record whose name contains a byte of 0x80 or more must still produce the same '\uFF80'-style character.

Nothing visible to callers changes. Method names, signatures, listener callbacks, return values and exceptions all stay as they are.

@@ -187,11 +187,12 @@
 		try {
 			byte[] backs = sendData((byte) 0x70, ControlGetProtocol.getProgramNo());
 			// Bytes 8–9 and 10–11 are big-endian unsigned counts. For example, 0x01 0x2C gives
-			// 1*256+44 = 300. The "& 0xff" masks stop bytes of 0x80 or more from turning negative.
+			// 1*256+44 = 300. The bytes are read unsigned, so values of 0x80 or more do not turn
+			// negative.
 			if (backs != null && backs.length >= 14) {
 				int playProgramType = backs[7];
-				int AllPlayProgramNum = (backs[8] & 0x000000ff) * 256 + (backs[9] & 0x000000ff);
-				int currentProgramNo = (backs[10] & 0x000000ff) * 256 + (backs[11] & 0x000000ff);
+				int AllPlayProgramNum = (int) readBigEndian(backs, 8, 2);
+				int currentProgramNo = (int) readBigEndian(backs, 10, 2);
 				// The same three values are returned as a JSON string and also passed to the
 				// listener as an int array in the order type, sum, number.
 				String backInfsJson = String.format("{\"playingType\":%d, \"programSum\":%d, \"programNumber\":%d}", playProgramType, AllPlayProgramNum, currentProgramNo);
@@ -240,13 +241,14 @@
 			Thread.sleep(500);
 			if (data != null && data.length >= 37) {
 				// 第二步，按照基本信息传输截屏数据包，并处理结果
-				int picX = (data[25] & 0xFF) * 256 + (data[26] & 0xFF);
-				int picY = (data[27] & 0xFF) * 256 + (data[28] & 0xFF);
+				int picX = (int) readBigEndian(data, 25, 2);
+				int picY = (int) readBigEndian(data, 27, 2);
 				// The packet size is stored in units of 8 bytes. The raw byte is signed, so a
 				// value of 0x80 or more gives a negative size, which the check below rejects.
 				int packetSize = data[30] * 8;
-				int picSize = (data[31] & 0xFF) * 256 * 256 * 256 + (data[32] & 0xFF) * 256 * 256 + (data[33] & 0xFF)
-						* 256 + (data[34] & 0xFF);
+				// Bytes 31–34 are a big-endian size. The cast to int keeps the low 32 bits, so a
+				// top byte of 0x80 or more gives a negative size, which the check below rejects.
+				int picSize = (int) readBigEndian(data, 31, 4);
 				// The pixel data is planar RGB: all red bytes, then all green, then all blue. The
 				// announced size must therefore cover width*height*3 bytes, which the decoding
 				// loop below reads. The product is computed as a long so large dimensions cannot
@@ -440,33 +442,19 @@
 			config[0] = (byte) configSize;
 
 			for (int i = 0; i < configSize; i++) {
-				char[] prefixChars = new char[3];
-				// Bytes 32–34 of a record hold the 3-character extension. Each byte is cast
-				// straight to char, so only single-byte names compare correctly.
-				prefixChars[0] = (char)config[64 * i + 33];  //文件后缀
-				prefixChars[1] = (char)config[64 * i + 34];
-				prefixChars[2] = (char)config[64 * i + 35];
-				String prefix = String.valueOf(prefixChars);
+				// Bytes 32–34 of a record hold the 3-character extension.
+				String prefix = readChars(config, 64 * i + 33, 3);  //文件后缀
 				if ("lpb".equals(prefix)) {  //只筛选后缀为lpb的文件
 					LpbFileInfo lpbInfo = new LpbFileInfo();
 					lpbInfo.setSuffix(prefix);
 
-					char[] fileNameChars = new char[8];
-					fileNameChars[0] = (char)config[64 * i + 1]; //文件名
-					fileNameChars[1] = (char)config[64 * i + 2];
-					fileNameChars[2] = (char)config[64 * i + 3];
-					fileNameChars[3] = (char)config[64 * i + 4];
-					fileNameChars[4] = (char)config[64 * i + 5];
-					fileNameChars[5] = (char)config[64 * i + 6];
-					fileNameChars[6] = (char)config[64 * i + 7];
-					fileNameChars[7] = (char)config[64 * i + 8];
-					String fileName = String.valueOf(fileNameChars);
+					String fileName = readChars(config, 64 * i + 1, 8); //文件名
 					lpbInfo.setFileName(fileName);
 
-					// The file length is little-endian over record bytes 60–63. Its top byte,
-					// record byte 63, is config[64*(i+1)] because of the one-byte shift.
-					int  useLength = (config[64 * i + 61]&0x000000ff)+ (config[64  * i+ 62]&0x000000ff)*256+ (config[64  * i+ 63]&0x000000ff)*256*256;
-					int fileLength = useLength + (config[64 * (i + 1)]&0x000000ff)*256*256*256;
+					// The file length is little-endian over record bytes 60–63, which sit at
+					// config offsets 61–64 because of the one-byte shift. The cast to int keeps
+					// the low 32 bits, as int arithmetic would.
+					int fileLength = (int) readLittleEndian(config, 64 * i + 61, 4);
 					lpbInfo.setFileLength(fileLength);
 					infos.add(lpbInfo);
 				}
@@ -507,22 +495,12 @@
 			if (data != null && data.length > 12) {
 				// The reply length selects the width of the little-endian free-space value: 13
 				// bytes carry 4 bytes, and 17 bytes carry 8. Any other length leaves the result at
-				// -1. The "& 0xFFL" masks switch to long arithmetic so that high bytes of 0x80 or
-				// more do not overflow int.
+				// -1. The value is accumulated in long, so high bytes of 0x80 or more do not
+				// overflow int.
 				if (data.length == 13) {
-						usbDiscSpace = (data[7] & 0xFF)
-								+ (data[8] & 0xFF) * 256
-								+ (data[9] & 0xFF) * 256 * 256
-								+ (data[10] & 0xFFL) * 256 * 256 * 256;
+					usbDiscSpace = readLittleEndian(data, 7, 4);
 				} else if (data.length == 17) {
-					usbDiscSpace = (data[7] & 0xFF)
-							+ (data[8] & 0xFF) * 256
-							+ (data[9] & 0xFF) * 256 * 256
-							+ (data[10] & 0xFFL) * 256 * 256 * 256
-							+ (data[11] & 0xFFL)* 256 * 256 * 256 * 256
-							+ (data[12] & 0xFFL)* 256 * 256 * 256 * 256 * 256
-							+ (data[13] & 0xFFL) * 256 * 256 * 256 * 256 * 256 * 256
-							+ (data[14] & 0xFFL) * 256 * 256 * 256 * 256 * 256 * 256 * 256;
+					usbDiscSpace = readLittleEndian(data, 7, 8);
 				}
 			}
 			return usbDiscSpace;
@@ -638,4 +616,40 @@
 	private byte getLowByte(int index) {
 		return (byte) (0x000000ff & index);
 	}
+
+	/**
+	 * Reads length bytes starting at offset as an unsigned big-endian value. For example, 0x01
+	 * 0x2C gives 300. Up to 8 bytes fit; callers narrow the result to the width they need.
+	 */
+	private static long readBigEndian(byte[] data, int offset, int length) {
+		long value = 0;
+		for (int k = 0; k < length; k++) {
+			value = (value << 8) | (data[offset + k] & 0xFFL);
+		}
+		return value;
+	}
+
+	/**
+	 * Reads length bytes starting at offset as an unsigned little-endian value. For example, 0x2C
+	 * 0x01 gives 300. Up to 8 bytes fit; callers narrow the result to the width they need.
+	 */
+	private static long readLittleEndian(byte[] data, int offset, int length) {
+		long value = 0;
+		for (int k = length - 1; k >= 0; k--) {
+			value = (value << 8) | (data[offset + k] & 0xFFL);
+		}
+		return value;
+	}
+
+	/**
+	 * Reads count bytes starting at offset as characters. Each byte is cast straight to char, so
+	 * only single-byte names compare correctly.
+	 */
+	private static String readChars(byte[] data, int offset, int count) {
+		char[] chars = new char[count];
+		for (int k = 0; k < count; k++) {
+			chars[k] = (char) data[offset + k];
+		}
+		return String.valueOf(chars);
+	}
 }
